The wait between two account-deletion codes is forgotten as soon as the dialog closes. A user who requests a code, closes the dialog and opens it again finds the "get code" button enabled and can have another email sent immediately. Reopening within the 60 seconds should show the button disabled with the time that is really left, separately for each account and email address. Every wait should last the full 60 seconds, whereas a repeated one is currently a second short. Once a deletion is confirmed, the wait should be dropped. Remembering it while the app process lives is enough.

The wait is held entirely in the fragment instance. currentCountTime is a private field that starts at 60, and the runnable that lowers it belongs to the same object. Nothing in onCreate looks at an earlier request, so a new fragment always begins with an enabled button and a fresh count. Both DeleteAccountDialog and UserCenterDialog construct their own DeleteAccountCheckCodeFragment, so opening the step from either place discards whatever the previous instance knew.

That makes the countdown weaker than it looks. Its purpose is to keep the user from requesting codes in quick succession, yet closing and reopening the dialog is enough to skip it. It also hurts an honest user, who closes the dialog to read the mail, comes back, sees an active button and requests a second code although the first has just arrived. Whether the server then rejects the request or invalidates the first code still has to be checked, but the client should not invite it either way.

The count has a second flaw. When currentCountTime reaches 0, the tick calls resetConfirmCountdown, which sets the field to 60, and then control returns to the tick, which still executes currentCountTime--. The field is left at 59, so the next wait in the same fragment starts at "(59s)" and lasts one second less. I want this gone as part of the same work, because a remembered wait needs one reliable definition of how much time is left.

The central decision is to store the moment when the code was sent instead of a number that is counted down. A counter is only correct while something keeps decrementing it, and nothing does that once the dialog is closed. From a timestamp, any later fragment can compute the remaining time without help from the earlier one. currentCountTime then has no role left, and I remove it rather than keep two sources for the same value.

The timestamp has to outlive the fragment, so it goes into a map in the companion object. I considered writing it to preferences, but a 60-second wait does not justify a stored format, and the wait only has to last as long as the process. The clock is SystemClock.elapsedRealtime(), because it does not move when the user changes the device time and it keeps running while the device sleeps. System.currentTimeMillis() would let a clock change lengthen or cancel the wait.

The key combines userInfo.userId and userInfo.email. With a single global timestamp, a user who switches accounts would be blocked by a code sent for the other one, and the same would happen after the account gets a different address. A string key works whatever type userId has. The map needs no locking, since the response callback already updates the button through startConfirmCountdown and therefore probably runs on the main thread, where the ticks and the click listener run too.

Take a code sent at 0 ms and a dialog reopened 20,400 ms later. Today the new fragment has currentCountTime at 60 and no runnable, so the button is enabled with its normal label. With the timestamp, 39,600 ms remain, which rounds up to 40, so the button is disabled and reads "(40s)". The next tick is due after 600 ms, when exactly 39,000 ms remain and the label becomes "(39s)".

Rounding up preserves the familiar sequence for a first request. With the full 60,000 ms left, or a few milliseconds less, the label is "(60s)", and the last label is "(1s)" before the button comes back. I also schedule each tick for the next whole-second boundary instead of a fixed 1000 ms. Otherwise the small delays of each post add up and a resumed countdown would change its label in the middle of a second. For a second request in the same fragment, the label now starts at "(60s)" where it used to show "(59s)".

Resuming from onCreate needs some care with the handler. The existing code treats handler as nullable, and I should not assume that it is already set while onCreate is running. If I disabled the button without being able to post a tick, nothing would ever enable it again. I therefore resume through btnCode.post, which runs once the view is attached, and startConfirmCountdown returns early when handler is null, before it touches the button.

That leaves a very short moment in which the reopened button is still enabled. To close it, getCode checks the remaining time itself after the email check. If a wait is running, it starts the countdown display and returns without sending a request. This also means that startConfirmCountdown can be called while a tick is already queued, so it removes the pending callback before it posts; otherwise two loops would update the same label.

The time is recorded in the success branch only, so a failed request still leaves the button available, as it does now. I record it before the toast is shown. The user may close the dialog while the request is in flight, and the server has sent the code regardless, so the timestamp should be stored before any UI work that depends on a live fragment.

After a confirmed deletion the code has been used, and a wait tied to it makes no sense any more. The success branch of confirmDeleteAccount therefore calls resetConfirmCountdown before it opens the final alert. That function already removes the queued callback and restores the button, and it now also forgets the timestamp. An entry that expires while no dialog is open simply stays in the map as one small string and a number. Its remaining time is coerced to 0, so it blocks nothing, and the next successful request overwrites it.

The constructor stays the same, so both dialogs keep working without any change. The strings, the requests and the error dialogs are not affected either. The file header names currentCountTime as shared state and describes the countdown as belonging to the button click alone, so that description has to be corrected as well.

Tests should control the elapsed clock and pin down a few points. A fragment created 20,400 ms after a successful request shows "(40s)" on a disabled button, and one created at 60,000 ms or later shows an enabled button. A different userId or email is not blocked. Two consecutive waits in one fragment both begin at "(60s)". A failed request records nothing, a tap during a running wait does not reach DeleteManager.getDeleteAccountCode, and a confirmed deletion clears the wait.

@@ -2,8 +2,10 @@
  * Runs the account-deletion check step inside an SDK dialog: it shows the user's masked email and
  * a message with the app name highlighted, requests an email code, and then submits the code the
  * user types. The "get code" button calls DeleteManager and, only when that succeeds, starts a
- * per-second countdown on the fragment's handler that keeps the button disabled. The runnable and
- * currentCountTime are shared by the start and reset steps. The "next" button submits the code,
+ * per-second countdown on the fragment's handler that keeps the button disabled. The time of the
+ * last sent code is kept per account and email for as long as the process lives, so a fragment
+ * that is opened again during the wait resumes the countdown instead of offering a new request.
+ * The runnable is shared by the start and reset steps. The "next" button submits the code,
  * and on success closes the dialog and shows a final alert whose button sends the deletion email,
  * logs out and reports success.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -49,11 +52,13 @@
      * callback that was posted.
      */
     private var runnable: Runnable? = null
-    /**
-     * Seconds left before the code can be requested again; each tick shows it and then decrements
-     * it.
-     */
-    private var currentCountTime = 60
+
+    /**
+     * Identifies the wait of this account and email in codeSentTimes, so that another account or a
+     * newly bound email is not blocked by it.
+     */
+    private val countdownKey: String
+        get() = "${userInfo.userId}|${userInfo.email}"
     private lateinit var btnCode: Button
     private lateinit var editText: EditText
 
@@ -76,6 +81,11 @@
         btnCode = getView(view, "btn_get_code") as Button
         btnCode.setOnClickListener {
             getCode()
+        }
+        // The handler may not be ready while the view is being created, so an unfinished wait is
+        // picked up once the button is attached.
+        btnCode.post {
+            resumeConfirmCountdown()
         }
         (getView(view, "btn_next") as Button).setOnClickListener {
             confirmDeleteAccount()
@@ -138,6 +148,9 @@
             R7Toast.initToast(context, ResourceUtils.getString("txt_account_not_bind_email"))
             return
         }
+        // A code was sent a moment ago, possibly from a dialog that has been closed since; show
+        // the rest of the wait instead of requesting another one.
+        if (resumeConfirmCountdown()) return
         DeleteManager.getDeleteAccountCode(
             LoadingDialog(dialog.activity),
             userInfo.userId,
@@ -146,6 +159,9 @@
             // Only a non-null true result counts as success; anything else shows the error dialog
             // for it.code.
             if (it.data != null && it.data) {
+                // Recorded before any UI work, so the wait is kept even if the dialog was closed
+                // while the request was running.
+                codeSentTimes[countdownKey] = SystemClock.elapsedRealtime()
                 R7Toast.initToast(context, ResourceUtils.getString("txt_send_success"))
                 // The countdown starts only after the server reports that the code was sent.
                 startConfirmCountdown()
@@ -172,6 +188,8 @@
             code
         ) {
             if (it.data != null && it.data) {
+                // The code has been used, so the wait that belongs to it ends here.
+                resetConfirmCountdown()
                 val activity = dialog.activity
                 confirmDialog(activity)
             } else {
@@ -184,6 +202,8 @@
      * 开始计时[重新获取验证码倒计时]
      */
     private fun startConfirmCountdown() {
+        // Without a handler no tick could ever enable the button again, so it is left untouched.
+        if (handler == null) return
         if (runnable == null) {
             runnable = object : Runnable {
                 override fun run() {
@@ -191,32 +211,77 @@
                     // handler.
                     if (context == null) return
                     if (handler == null) return
-                    // While time remains, the tick shows the value and posts itself again one
-                    // second later; at zero it calls reset instead, which ends the loop.
-                    if (currentCountTime > 0) {
-                        btnCode.text = "(${currentCountTime}s)"
-                        handler?.postDelayed(this, 1000L)
+                    // While time remains, the tick shows the seconds, rounded up, and posts itself
+                    // again for the moment when that number changes; at zero it calls reset
+                    // instead, which ends the loop.
+                    val remaining = remainingCountdownMillis()
+                    if (remaining > 0L) {
+                        val seconds = (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS
+                        btnCode.text = "(${seconds}s)"
+                        handler?.postDelayed(this, remaining - (seconds - 1L) * SECOND_MILLIS)
                     } else {
                         resetConfirmCountdown()
                     }
-                    currentCountTime--
                 }
             }
         }
+        // A tick may still be queued when the countdown is resumed; removing it keeps a single
+        // loop running.
+        handler?.removeCallbacks(runnable!!)
         // Posting right away updates the label at once, and disabling the button blocks new
         // requests during the countdown.
         handler?.post(runnable!!)
         btnCode.isEnabled = false
     }
 
+    /**
+     * Continues the wait of the last sent code if it is not over yet, and returns whether there
+     * was one to continue.
+     */
+    private fun resumeConfirmCountdown(): Boolean {
+        if (remainingCountdownMillis() <= 0L) return false
+        startConfirmCountdown()
+        return true
+    }
+
+    /**
+     * Milliseconds until a code can be requested again for this account and email, or 0 if it can
+     * be requested now.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val sentTime = codeSentTimes[countdownKey] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        return (COUNTDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait: stops the ticks, forgets when the code was sent and enables the button.
+     */
     private fun resetConfirmCountdown() {
         if (runnable != null) {
             // Removing the pending callback stops any tick that is still queued.
             handler?.removeCallbacks(runnable!!)
         }
-        currentCountTime = 60
+        codeSentTimes.remove(countdownKey)
         btnCode.isEnabled = true
         btnCode.text = ResourceUtils.getString("road7_text_user_delete_2_getcode1")
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the user waits after a sent code before requesting another one.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * When the last code was sent, by countdownKey. The values come from
+         * SystemClock.elapsedRealtime(), which ignores changes of the device time and keeps
+         * running during sleep. It is shared by all instances, because every opened dialog
+         * creates a new fragment, and it is only used on the main thread.
+         */
+        private val codeSentTimes = mutableMapOf<String, Long>()
     }
 
     private fun confirmDialog(activity: Activity) {
